The featured-apps screen loses track of its own loading. If the user leaves the screen while the list is loading, the result can arrive while the screen is paused and is dropped. On return the progress bar then spins until the user taps refresh. Rotating the device throws away a list that has already loaded and fetches it again. Tapping refresh during a load sends a second request alongside the first. The screen should finish a load that was interrupted and keep what it already shows across a configuration change. Refresh should not stack requests.

The activity only hears about load results while it is registered on the bus, and it registers in onResume and unregisters in onPause. The comment in onResume already says this: events posted while paused are not delivered. refresh calls showLoading(false), which hides the list and the empty text and shows the progress bar. Only checkFeatureAppSuccess or checkFeatureAppFail ever call onLoadComplete when a request is out. So if the service answers while the screen is paused, nothing runs onLoadComplete. After onResume the progress bar stays up with the list and the empty text hidden. The only way out, short of recreating the activity so that setupList runs refresh again, is the refresh menu item.

Take a list of two featured apps and a user who opens the screen and presses home before the response comes back. Today, after returning, list and tvEmptyList are hidden, progressBar is showing, and the adapter count is 0. The screen waits for an event that will never arrive.

The second weakness is rotation. Every new instance runs onCreate, which runs setupList, which ends with refresh(). A list of two apps that is already showing is thrown away. The spinner comes back and a new request goes out, although the data has not changed. Offline it is worse. The old list disappears and the no-connectivity text takes its place, although there was a perfectly good list a moment ago.

The third is that refresh has no idea whether a request is already out. Each tap on the refresh item while online calls serviceProxy.checkFeatureApps() again. Several answers then race to overwrite the adapter.

All three come from the same gap: the activity keeps no record of where its load stands. I want that record to be small. A boolean loading is set only when a request actually goes out, in the online branch of refresh, and cleared at the top of both handlers. A boolean reloadOnResume is written in onPause from loading. A lastResult field holds the last CheckFeatureAppSuccessEvent that was handled.

Holding the event itself, rather than copying its data into some list type, matters here. I only need to hand e.data back to adapter.setItems later, and that compiles no matter what the field's declared type is. It also needs no Parcelable or Serializable support from VersionEntity, which I have no reason to assume.

For the paused case, onResume checks reloadOnResume after registering. If it is set, it clears it, clears loading and calls refresh(). The request goes out again, and this time the activity is registered to hear the answer. On the very first onResume after onCreate, reloadOnResume is still false, so the request from setupList is not doubled. In the two-app example, the returning user now sees the spinner briefly and then the list with both items. There is a small chance that the original answer was only slow and not lost, and it turns up after resume as well. Then the handlers simply run twice with the same data, which they already tolerate. If that late answer clears loading while the repeated request is still out, the worst case is today's behaviour, and a tap on refresh recovers.

For rotation I considered onSaveInstanceState. It would force the loaded entries into a Bundle, and it would also outlive process death, where replaying an old in-memory result is not what I want. The support activity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this case. The object passes from the dying instance to its replacement without any serialisation. It runs before onDestroy, so tvEmptyList is still bound when I read its text.

The retained object is a small static class with three fields: the last result, the current empty text, and whether a request was pending. Keeping the empty text matters. After a successful load with zero items it reads no_content. After a failure on top of an earlier success it holds the failure message, and after an offline refresh it holds no_connectivity. The new instance should show the same text, not whatever the layout starts with.

In setupList, the final refresh() becomes a choice. I read the last non-configuration instance and check it with instanceof rather than a bare cast, in case the base activity ever retains something of its own. If there is a result and no request was pending, I restore: set lastResult, feed the items to the adapter, put back the empty text, and call onLoadComplete(). onLoadComplete picks list or empty text from the adapter count, exactly as after a real load. In every other case I refresh as today.

A pending request must refresh. The old instance unregistered in onPause, so its answer is dropped. The comment above the call still explains why it runs last, because restore also ends in showLoading through onLoadComplete. I extend that comment rather than replace it.

A worked case: two apps loaded, then the device goes offline and the user taps refresh. Today the list shows the two old apps, because onLoadComplete sees a count of 2. After rotation the screen shows the no-connectivity text and nothing else. With the new lines the retained result still holds two apps and requestPending is false. The new instance shows the same two rows without touching the network, which is what the user saw before turning the device. Rotating while the first load is still out gives requestPending true, so the new instance simply requests again.

refresh gains a guard at the top. If loading is true it returns at once, because the spinner is already up and the outstanding event will end the state. This guard can only trap the screen if loading stays true with no event coming. The onResume path covers the one way that happens in this class. Offline refreshes never set loading, so they are never blocked by it. The refresh menu item still tracks its tap event either way, as before.

The class comment at the top says refresh always shows the progress bar and requests or reports no connectivity. That is no longer true while a request is out, so I reword it. It should also mention the resume retry and the retained result. The onResume comment gets a sentence on why the request is repeated.

Nothing that current callers rely on changes shape. The adapter, list, tvEmptyList and progressBar fields keep their names. showEmptyMessage, onLoadComplete and the two handlers keep their signatures. A freshly created activity with no retained state behaves as before: one request, with the list, failure text or no-connectivity text ending up where it does today.

A test should pin three things. First, recreating the activity after a two-item load keeps the count at 2 and the list visible without a second checkFeatureApps call. Second, pausing with a request out, posting the success event while paused, and resuming leads to a second request and then the list. Third, invoking refresh twice before any event arrives sends only one request.

@@ -1,8 +1,10 @@
 /*
- * Screen that shows a list of featured apps loaded through ServiceProxy. refresh shows the
- * progress bar and then either requests data or, when offline, shows a no-connectivity message at
- * once. Results arrive as bus events at checkFeatureAppSuccess or checkFeatureAppFail, which the
- * activity only receives between onResume and onPause. Both handlers end in onLoadComplete, which
+ * Screen that shows a list of featured apps loaded through ServiceProxy. refresh does nothing while
+ * a request is still out; otherwise it shows the progress bar and then either requests data or,
+ * when offline, shows a no-connectivity message at once. Results arrive as bus events at
+ * checkFeatureAppSuccess or checkFeatureAppFail, which the activity only receives between onResume
+ * and onPause; a request still out at onPause is sent again at onResume, and a configuration change
+ * shows the last result again instead of fetching it. Both handlers end in onLoadComplete, which
  * shows the list or the empty text depending on the adapter count. Tapping a row opens that app's
  * market link, and falls back to its store link.
  */
@@ -62,6 +64,22 @@
      * lookups go through this field instead.
      */
     protected FeatureAdapter adapter;
+    
+    /**
+     * True from the moment a request goes out until its success or fail event is handled.
+     */
+    protected boolean loading;
+    
+    /**
+     * Set in onPause when a request is still out, because its event may be posted while the
+     * activity is not registered and would then never end the loading state.
+     */
+    protected boolean reloadOnResume;
+    
+    /**
+     * The last successful result, kept so a configuration change can show it again.
+     */
+    protected CheckFeatureAppSuccessEvent lastResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +113,24 @@
     protected void onResume() {
         super.onResume();
         // Registration is limited to the resumed state, so load events posted while paused are not
-        // delivered here.
+        // delivered here. A request that was still out when the screen paused may have had its
+        // result dropped that way, so it is sent again rather than leaving the progress bar up.
         bus.register(this);
+        
+        if (reloadOnResume)
+        {
+        	reloadOnResume = false;
+        	loading = false;
+        	refresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+        // Remember whether a request is still out; its event may be posted before onResume.
+        reloadOnResume = loading;
     }
 
 	@Override
@@ -113,6 +141,26 @@
 		progressBar = null;
 		adapter = null;		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Hands the last successful result, the empty text and whether a request is still out to the
+	 * instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() 
+	{
+		RetainedState state = new RetainedState();
+		state.result = lastResult;
+		state.emptyMessage = tvEmptyList.getText().toString();
+		state.requestPending = loading;
+		return state;
+	}
+	
+	static class RetainedState {
+		CheckFeatureAppSuccessEvent result;
+		String emptyMessage;
+		boolean requestPending;
 	}
 	
 	@Override
@@ -164,8 +212,24 @@
         adView = (AdView) findViewById(R.id.adView);
                 
         // Runs last because showLoading reads both the list visibility and the adapter, which
-        // createAdapter has just assigned.
-        refresh();
+        // createAdapter has just assigned. After a configuration change the last result is shown
+        // again instead of being fetched; a request that was still out is sent again, since its
+        // event was posted while the old instance was no longer registered.
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        
+        if (retained != null && retained.result != null && !retained.requestPending)
+        	restore(retained);
+        else
+        	refresh();
+    }
+    
+    protected void restore(RetainedState retained)
+    {
+    	lastResult = retained.result;
+    	adapter.setItems(retained.result.data);
+    	showEmptyMessage(retained.emptyMessage);
+    	onLoadComplete();
     }
 
     protected SwingBottomInAnimationAdapter createAdapter() 
@@ -205,10 +269,16 @@
     
     protected void refresh()
 	{
+		// While a request is out the progress bar is already up and its success or fail event
+		// ends the loading state, so a second request is not sent alongside it.
+		if(loading)
+			return;
+		
 		showLoading(false);
     	
 		if(appHelper.isNetworkConnected())
 		{
+			loading = true;
 			serviceProxy.checkFeatureApps();	
 		}
 		else
@@ -258,6 +328,8 @@
     @Subscribe
 	public void checkFeatureAppSuccess(CheckFeatureAppSuccessEvent e) 
 	{
+		loading = false;
+		lastResult = e;
 		adapter.setItems(e.data);	
 		// With no items the no-content text is set, and onLoadComplete then shows that text
 		// because the count is zero.
@@ -272,6 +344,7 @@
 	@Subscribe
 	public void checkFeatureAppFail(CheckFeatureAppFailEvent e) 
 	{	
+       loading = false;
        Crouton.makeText(ActivityFeatureApp.this, e.message, Style.ALERT).show();
        // The message goes to an alert and to the empty text, but the empty text only becomes
        // visible if the adapter holds no items from an earlier load.
